The temperature test is harder to read than it should be. Every reading repeats the same conversion arguments, and the expected day key is formatted from the very record under test, so a wrong timestamp on that record would go unnoticed. Make the test state its expected key and value plainly and keep only what differs between readings, without weakening any existing check.

The test calls `toTemperatureRecord` three times, each with `offset` and a `MetaData.create(pid = 5, ...)` reading. Only the reading, the `Units` value and, for `later`, the time really vary. The expected key is then computed with `LocalDateTime.ofInstant(later.time, ZoneId.systemDefault())` and a `yyyy-MM-dd HH:mm:ss` formatter. Finally, the whole result map is passed through `Math.round(it.value * 1000) / 1000.0` so that it can be compared exactly.

The computed key is the real weakness, because the expectation depends on the output of the function being tested. `later` is made at `noon.plusSeconds(3600)`, and `noon` is 12:00 local time on 2 March 2026 in the system zone, so the key has to be `2026-03-02 13:00:00`. Suppose `toTemperatureRecord` stored a time 60 seconds too late. `later.time` would then format as `2026-03-02 13:01:00`, and `putLatestTemperatureByDay` would probably produce the same string from the same record, so the present assertion would pass. With the key written as a literal, that mistake fails. The literal holds in any zone for the same reason that `noon` is usable at all: it is defined as a local time, and one hour later is still the same local day.

For the repeated arguments I add a small private function, `temperatureRecord`, that supplies `offset` and defaults the time to `noon`. It takes a ready-made `MetaData` and not a bare number, because the test deliberately feeds both integers (0 and 37) and a decimal (97.5). Turning them all into one numeric type could change what is exercised. Its return stays nullable, so the zero reading can still be checked with `assertNull` and the other two calls keep their `!!`.

The rounding exists only because a map comparison has no tolerance. I compare the key set with a single-element set, which still proves that the day has exactly one entry, and then compare the one value with a delta. The delta is 0.0005 and not the 0.001 used for the Fahrenheit check, because rounding to three decimals accepts only values within about half a thousandth of 37.0. A result of 37.0000001 passes both before and after. If the morning reading were kept by mistake, its value of about 36.389 would fail both before and after. A failure now also reports the value as it came out, not a rounded copy.

The `DateTimeFormatter` import served only that key, so it goes too. `LocalDateTime` and `ZoneId` stay, since `noon` is built from them. The test should keep pinning the same facts: a zero reading gives no record, 97.5 under `IMPERIAL` is Fahrenheit, and only the later reading of the day survives, under its local time to the second.

@@ -15,7 +15,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -48,25 +47,32 @@
         assertEquals(mapOf("2026-03-02" to 3), data)
     }
 
+    /**
+     * Converts a reading with the shared offset, at noon unless the test needs another time. Null
+     * when the mapper gives no record.
+     */
+    private fun temperatureRecord(reading: MetaData, units: Units, time: Instant = noon) =
+        toTemperatureRecord(reading, time, offset, units)
+
     @Test
     fun temperaturesAreReadInTheUsersUnitsAndTheDaysLastOneIsKept() {
         // A reading of 0 yields no record.
-        assertNull(toTemperatureRecord(MetaData.create(pid = 5, value = 0), noon, offset, Units.METRIC))
+        assertNull(temperatureRecord(MetaData.create(pid = 5, value = 0), Units.METRIC))
         // Under IMPERIAL the 97.5 is read as Fahrenheit, as the assertion below confirms.
-        val morning = toTemperatureRecord(MetaData.create(pid = 5, value = 97.5), noon, offset, Units.IMPERIAL)!!
+        val morning = temperatureRecord(MetaData.create(pid = 5, value = 97.5), Units.IMPERIAL)!!
         // One hour later, and 37 under METRIC is read as Celsius.
-        val later = toTemperatureRecord(MetaData.create(pid = 5, value = 37), noon.plusSeconds(3600), offset, Units.METRIC)!!
+        val later = temperatureRecord(MetaData.create(pid = 5, value = 37), Units.METRIC, noon.plusSeconds(3600))!!
         assertEquals(97.5, morning.temperature.inFahrenheit, 0.001)
 
         val data = mutableMapOf<String, Double>()
         // Output is in METRIC and only the day's latest reading is kept: 37.0, not the 36.39 that
         // 97.5 °F becomes.
         putLatestTemperatureByDay(listOf(morning, later), data, Units.METRIC)
-        // The key is the kept record's local date and time down to the second, not just its date.
-        val key = LocalDateTime.ofInstant(later.time, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // Rounded to three decimals so floating-point drift from unit conversion doesn't break the
-        // exact map comparison.
-        assertEquals(mapOf(key to 37.0), data.mapValues { Math.round(it.value * 1000) / 1000.0 })
+        // The only key is the kept record's local date and time down to the second, one hour after
+        // noon, not just its date.
+        assertEquals(setOf("2026-03-02 13:00:00"), data.keys)
+        // The tolerance absorbs floating-point drift from unit conversion.
+        assertEquals(37.0, data.values.single(), 0.0005)
     }
 
     @Test
